The contact center's three question categories are described in several places that must be kept in step by hand. Titles come from one list, icons from a separate array matched by position, and analytics events from a hard-coded position check. Adding or reordering a category means touching all of them. If one is missed, the screen can crash while building tabs, or a new tab gets counted as "payment issues". I want each category's title, icon and selection event defined together in one place, with tabs, pages and analytics all driven from it. The current three tabs must look and report exactly as they do now.

Right now the tab strip is assembled from three independent sources. `initTitlesAndFragments` pushes three string literals into `titles` and creates one `QuesFragment` per title. The `tabIcons` field is a bare int array whose own comment admits it is indexed in parallel with `titles` and must be at least as long. `setupPageChangeListener` maps a position to an analytics event with an if/else-if/else chain on 0 and 1, and its comment says anything else falls into the payment event. The adapter's `createTabView` reads `titles.get(position)` and `tabIcons[position]` as a fourth consumer of the same pairing.

None of these places knows about the others, and that is the weakness. Suppose a maintainer adds a fourth category by appending a title. The loop in `setupTabs` then runs i up to 3 and evaluates `tabIcons[3]` on a three-element array. That throws an ArrayIndexOutOfBoundsException during `initViews`, so the screen never opens. Now suppose they do remember the icon. Selecting position 3 still lands in the trailing else and sends "Paymentissues_clickrate", which silently pollutes the payment click-rate with visits to an unrelated tab. Reordering two categories has a similar problem: it has to be mirrored in the titles, the icon array and the branch conditions, or the counts get swapped without any visible symptom.

What I want is a single ordered table in which each entry carries everything that varies per category: the title text, the tab icon resource and the event id sent when the tab is selected. I will make it a small private static nested class with three final fields and a constructor. A private static final array of it, `TABS`, holds the three current entries in today's order: basic questions with icon_ques_base_new and "Fundamentalquestions_clickrate", order questions with icon_ques_order_new and "Orderproblem_clickrate", and payment questions with icon_ques_pay_new and "Paymentissues_clickrate". Every consumer then indexes that one array, so a mismatch between title, icon and event can no longer be written.

I considered a lighter option the code itself suggests: keep `titles` and `tabIcons` and add a third parallel array of event names. That removes the if/else chain but keeps the core problem, which is three arrays whose lengths and orders have to agree by convention. Another option is a Java enum. It would work, but this file only uses plain classes and collections, and an enum is heavier than this needs. The enum's ordinal would also become an implicit contract with the `QuesFragment` index. A private nested class with an array keeps the order explicit and visible in one block, and it matches how the rest of the file is written.

The `titles` list and the `tabIcons` field disappear, together with the comment explaining their parallel indexing, because nothing needs them once `TABS` exists. Both are private, so nothing outside the activity can depend on them. The fragment list stays a `List<Fragment>`, because `ContactCenterPagerAdapter` takes it in its constructor and serves `fragments.get(position)` from it. That adapter contract does not change. The method that fills it no longer builds titles, so I rename it `initFragments`. It loops `i` from 0 to `TABS.length` and adds `QuesFragment.newInstance(i)`, which keeps each page's index equal to its tab position, exactly as before.

In `setupTabs` the loop after `setViewPager` becomes `setCustomTabItem(i, TABS[i].iconRes, TABS[i].title)` for each i below `TABS.length`. The ordering constraint its comment describes still holds: the tabs must exist before they are customised, and the adapter must be set before `setViewPager`. Only the data source changes, so I reword the comment to name the table instead of the two old structures. `createTabView` in the adapter reads `TABS[position].title` and `TABS[position].iconRes` in the same way. The adapter is a non-static inner class, so it can reach the outer static array without any change to its constructor.

The page listener's `onPageSelected` now delegates to a private `reportTabSelected(int position)`. That method sends `TABS[position].selectEvent` through `MobclickAgent.onEvent(context, …)`. The one real behavioural decision here is what happens for a position outside the table. Today such a position would be counted as a payment visit. I would rather send nothing than attribute a visit to the wrong category, so the method returns early when the position is negative or at least `TABS.length`. With the pager adapter's count equal to `fragments.size()`, which equals `TABS.length`, the pager should never deliver such a position. The check only matters if those two ever drift apart.

Two concrete cases make the equivalence clear. Selecting position 2 today skips the `position == 0` and `position == 1` tests and falls into the else, sending "Paymentissues_clickrate". Under the table it reads `TABS[2].selectEvent`, which is the same string. Position 0 currently sends "Fundamentalquestions_clickrate" through the first branch and will send `TABS[0].selectEvent`, also "Fundamentalquestions_clickrate". Now take the hypothetical fourth category with its own event id. Today position 3 would send "Paymentissues_clickrate". With one more `TABS` entry it sends that entry's own id, and no other line has to change for the title, icon, page or event to be wired up.

Some comments become false and have to be fixed. The file header says `initViews` "fills the title and fragment lists first, because the tab and adapter setup reads both". After this change there is no title list: the adapter setup reads the fragment list, and the tabs read the table. The inline comment above the call in `initViews` says `setupTabs` "reads both titles and fragments and would fail on null lists". That becomes a statement about the fragment list handed to the pager adapter. The comment in the listener about "any position other than 0 or 1" is removed together with the branches it described. The helper's Javadoc states the new out-of-range behaviour instead.

The static array refers to `R.drawable` constants from a static initialiser. Those are compile-time int constants in the app's R class, so initialisation order is not a concern. The nested class is declared private static so that it carries no reference to the activity, which matters because `TABS` lives as long as the class. I place it at the end of the file after the adapter, out of the way of the lifecycle code, and document that its array order defines tab order and each page's fragment index.

Nothing visible to other parts of the program moves. `MeFragment` still starts the activity with a plain Intent and gets the same three tabs in the same order. The generated view binding still calls `onViewClicked`, which I leave alone, along with the feedback popup and the dialing code. Those are unrelated to how categories are described. The tab text, icons, the `QuesFragment` index passed to each page, and the three event strings sent to analytics all stay exactly what they are today.

The feedback popup's `buildFeedbackMenu` and the customer-service dialog also use hard-coded strings. I am not folding them into the table: they are not per-category data, and mixing them in would blur the table's single purpose. The change stays limited to tabs, pages and the per-tab selection event.

A test should pin down the mapping rather than the mechanism. With the activity built, the pager adapter's count should equal the number of entries in the table, and page i should be a `QuesFragment` created with index i. Tab i should show the title and icon from entry i. Driving `onPageSelected` for 0, 1 and 2 should emit "Fundamentalquestions_clickrate", "Orderproblem_clickrate" and "Paymentissues_clickrate" respectively, matching today's output. Calling the reporting path with 3 or -1 should emit no event at all, which guards against the old behaviour of counting unknown positions as payment visits.

@@ -2,9 +2,10 @@
  * Builds the contact-center screen: a three-page ViewPager of QuesFragment pages tied to a
  * SlidingTabLayout with icon tabs, a title-bar feedback text that opens a drop-down menu, and a
  * customer-service icon that offers to dial a phone number. initViews runs the setup in a fixed
- * order: it fills the title and fragment lists first, because the tab and adapter setup reads
- * both. It then installs a page listener that reports each selected tab to MobclickAgent
- * analytics. The popup menu is rebuilt on every tap, dims the window while it is open, and
+ * order: it fills the fragment list first, because the adapter setup reads it, and takes each
+ * tab's title, icon and analytics event from a single ordered table. It then installs a page
+ * listener that reports each selected tab to MobclickAgent analytics. The popup menu is rebuilt
+ * on every tap, dims the window while it is open, and
  * restores full opacity when it is dismissed.
  */
 package sybeto.chengyun.ui.contactcenter;
@@ -52,13 +53,16 @@
     ImageView llContactCustomer;
 
     private List<Fragment> fragments;
-    private List<String> titles;
     private ContactCenterPagerAdapter pagerAdapter;
     /**
-     * Indexed by tab position in parallel with titles, so it needs at least as many entries as
-     * titles holds (three here).
-     */
-    private int tabIcons[] = {R.drawable.icon_ques_base_new, R.drawable.icon_ques_order_new, R.drawable.icon_ques_pay_new};
+     * The question categories in tab order. Each entry holds everything that differs per tab, so
+     * a title, its icon and its analytics event can never fall out of step with one another.
+     */
+    private static final QuesTab[] TABS = {
+            new QuesTab("基础问题", R.drawable.icon_ques_base_new, "Fundamentalquestions_clickrate"),
+            new QuesTab("订单问题", R.drawable.icon_ques_order_new, "Orderproblem_clickrate"),
+            new QuesTab("支付问题", R.drawable.icon_ques_pay_new, "Paymentissues_clickrate"),
+    };
     /**
      * Null until the first tap on the feedback text; each tap replaces it with a newly built
      * window.
@@ -85,9 +89,9 @@
         showRightText().setTextColor(Color.parseColor("#ffffff"));
         showRightText().setVisibility(View.VISIBLE);
 
-        // Must come before setupTabs, which reads both titles and fragments and would fail on null
-        // lists.
-        initTitlesAndFragments();
+        // Must come before setupTabs, which hands the fragments to the pager adapter and would
+        // fail on a null list.
+        initFragments();
         setupTabs();
         initEmpty();
         setupPageChangeListener();
@@ -169,16 +173,12 @@
     }
 
     /**
-     * List order defines tab order, and each QuesFragment receives its own page index 0, 1 or 2.
-     */
-    private void initTitlesAndFragments() {
-        titles = new ArrayList<>();
-        titles.add("基础问题");
-        titles.add("订单问题");
-        titles.add("支付问题");
-
+     * Creates one page per entry in TABS, in the same order, and each QuesFragment receives its
+     * own page index 0, 1 or 2.
+     */
+    private void initFragments() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < TABS.length; i++) {
             QuesFragment newsFragment = QuesFragment.newInstance(i);
             fragments.add(newsFragment);
         }
@@ -195,10 +195,10 @@
         pagerAdapter = new ContactCenterPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Runs after setViewPager so the tabs already exist; position i takes tabIcons[i] and
-        // titles.get(i).
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.setCustomTabItem(i, tabIcons[i], titles.get(i));
+        // Runs after setViewPager so the tabs already exist; position i takes the icon and title
+        // of TABS[i].
+        for (int i = 0; i < TABS.length; i++) {
+            tabLayout.setCustomTabItem(i, TABS[i].iconRes, TABS[i].title);
         }
     }
 
@@ -215,21 +215,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 reports the payment event; with three pages that
-                // is only position 2.
-                if (position == 0) {
-                    MobclickAgent.onEvent(context, "Fundamentalquestions_clickrate");
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(context, "Orderproblem_clickrate");
-                } else {
-                    MobclickAgent.onEvent(context, "Paymentissues_clickrate");
-                }
+                reportTabSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Sends the analytics event of the tab at the given position. A position outside TABS sends
+     * nothing, so it is never counted under another category.
+     */
+    private void reportTabSelected(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        MobclickAgent.onEvent(context, TABS[position].selectEvent);
     }
 
     @OnClick({R.id.ll_contact_customer, R.id.right_txt})
@@ -306,18 +309,36 @@
         }
 
         /**
-         * Inflates custom_tab and fills its title and icon from titles and tabIcons at the same
+         * Inflates custom_tab and fills its title and icon from the TABS entry at the same
          * position.
          */
         public View createTabView(int position) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
 
             TextView tab_title = (TextView) convertView.findViewById(R.id.news_title);
-            tab_title.setText(titles.get(position));
+            tab_title.setText(TABS[position].title);
             ImageView tab_icon = (ImageView) convertView.findViewById(R.id.imageView_title);
 
-            tab_icon.setImageResource(tabIcons[position]);
+            tab_icon.setImageResource(TABS[position].iconRes);
             return convertView;
         }
     }
+
+    /**
+     * One question category shown as a tab: its title, its tab icon and the analytics event sent
+     * when the user selects it. The order of TABS defines tab order and each page's QuesFragment
+     * index.
+     */
+    private static final class QuesTab {
+
+        final String title;
+        final int iconRes;
+        final String selectEvent;
+
+        QuesTab(String title, int iconRes, String selectEvent) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.selectEvent = selectEvent;
+        }
+    }
 }
